Gallery cells in the sticker picker read the selection only while they are being bound. When the user picks or drops an item, cells already on screen keep their old badge, overlay and click action until something binds them again. The only way to correct that today is a full re-bind, which also loads every preview again. The screen that hosts the grid needs a cheap way to bring loaded cells in line with the current selection without reloading their previews. Ordinary binding and the existing way of constructing the adapter must keep working as they do now.

The bind in `GalleryStickerAdapter` does two unrelated jobs in one pass. It loads the preview through `ImageLoader.loadUri`, and then it derives everything that depends on the selection: the badge and stroke through `bindSelection`, the blocking overlay, and the click listener. The first job depends only on the media entry. The second depends on `selectedItems` and `hasSelectedLocalFile`, which change each time the user taps something.

Nothing in the adapter reacts when the selection changes. The click listener only forwards the item through `dispatchSelect`, and the comment above it says that nothing there changes `selectedItems` or re-binds the cell. A cell therefore shows the selection as it was at its last bind, however long ago that was.

This affects behaviour as well as appearance. Suppose nothing is selected and a cell with `isAnimated` true is bound. The selection is empty, so the overlay is hidden and the click goes to `dispatchSelect`. The user then picks a static entry, so the selection holds one item, and I assume `hasSelectedLocalFile` is false at that point. Under the present lines the animated cell still has its old listener, so a tap on it reaches `onItemSelected` instead of `showMixWarning`, until that cell happens to be bound again.

With the new lines the host calls `refreshSelection()` after the static entry is in the selection. The animated cell goes through `bindSelectionState`, where the list is not empty and true differs from false. The overlay becomes visible, `multiBox` is hidden, and the click now shows the warning. A static cell compares false with false, so its overlay stays hidden and its click keeps dispatching, while `bindSelection` redraws its badge and stroke from the current list.

A host can already call `notifyDataSetChanged` or notify a range without a payload. Both give correct selection state, but both run the whole bind, so `ImageLoader.loadUri` is called again for every visible cell on every tap. Whether that shows as flicker depends on the loader and its cache, but the work is unnecessary either way, because the preview URI has not changed. A change without a payload also normally lets the default item animator cross-fade between two holders, which is a poor effect for a badge update.

RecyclerView payloads fit this case well. `refreshSelection()` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and updates only the selection part. The default animator reuses the same holder when a change carries a payload, so the preview stays where it is.

I considered having the adapter observe `selectedItems` itself. That would need a lifecycle or a coroutine scope, and the adapter is constructed with only the view model and a callback. It would also fix the moment of the refresh inside the adapter, while the host is better placed to know when `selectedItems` and `hasSelectedLocalFile` have both settled. An explicit method is smaller and leaves the constructor alone, so `GallerySelectFragment`, which creates the adapter with the view model and a trailing lambda, compiles unchanged.

Refreshing only the tapped position would not be enough. The badge number is the position in the selection, so dropping the first of three picks changes the numbers on the other two. Going from an empty selection to one item, or back, changes the blocked state of every cell of the other kind. Working out the exact set of affected positions would need a copy of the previous selection and a comparison, which is more state than the saving justifies. RecyclerView re-binds only the holders it still has laid out, so a range over `itemCount` costs roughly one screen of cells.

The payload check has to be strict. Paging can send change payloads of its own, for example when a placeholder slot receives its real entry, and RecyclerView merges pending payloads for the same holder. If a selection refresh and such a change arrive together, the preview must still be loaded. I therefore take the short path only when the list is not empty and every element is the marker, compared by identity. Every other combination goes to `super`, which by default forwards to the two-argument bind and so keeps the normal behaviour.

Placeholders need care as well. `getItem` may return null for a slot that is still loading. In that case the short path is not taken, and the call falls through to the ordinary bind, which does nothing for a null entry, exactly as it does now. When the entry arrives, paging's own change triggers a full bind. An empty adapter is harmless too, since a range of zero items gives RecyclerView nothing to update.

To let both binds share the same rules, I move the selection part into `bindSelectionState`, which takes the holder and the entry. The comparisons, the visibility changes and the early return after the warning listener keep their order and conditions. The one small difference is that the selection is read once into `selects` and used for both the badge and the empty check, so one bind cannot mix two versions of the list. Sharing the function also means that a cell which stops being blocked gets its normal click listener back during a refresh, along with its cleared overlay.

Timing is the host's responsibility. The refresh reads the view model when the bind runs, so `refreshSelection()` has to be called once the selection has been updated, on the main thread and not during a layout pass, since RecyclerView rejects notifications at that point. I state the first requirement in the method's comment. The fragment still has to call the method, probably from wherever it learns about selection changes, and until it does the screen behaves as it does today. Whether `hasSelectedLocalFile` is already current at that moment has to be checked in the view model.

Some comments need to follow the code. The file header says that cells reflect a change only once they are bound again, which remains true but should point to the new way of requesting it. The comment on the click listener should say who is expected to refresh the cell, and the one about the single view type should cover both bind overloads.

A test should bind a cell with an empty selection, add an entry of the other kind, call `refreshSelection()`, and check that the overlay is visible and that a click no longer reaches `onItemSelected`. Clearing the selection and refreshing again should restore the normal click. It should also pin down that a bind with only the marker leaves the preview alone, while an empty payload list, or the marker mixed with any other object, still loads it. A last case should drop the first of several picks and check that the remaining badges are renumbered after one refresh.

@@ -4,7 +4,8 @@
  * compares its isAnimated flag with hasSelectedLocalFile; while anything is selected, a mismatch
  * shows the blocking overlay and swaps in a warning click. Otherwise the overlay is cleared and
  * clicks go to onItemSelected. Selection state is read only at bind time, so cells reflect a
- * selection change only once they are bound again.
+ * selection change only once they are bound again; refreshSelection asks for such a bind and
+ * leaves the previews alone.
  */
 package sticker.select
 
@@ -31,7 +32,8 @@
 
 /**
  * Pages MediaStickerEntity entries. Once anything is selected, a cell whose isAnimated flag differs from
- * hasSelectedLocalFile() is blocked and only shows a warning on click.
+ * hasSelectedLocalFile() is blocked and only shows a warning on click. The host calls
+ * refreshSelection() after the selection changes to update the cells already on screen.
  */
 class GalleryStickerAdapter(
     private val stickerSelectViewModel: StickerSelectViewModel, private val onItemSelected: ((SelectedItem) -> Unit)?
@@ -49,6 +51,16 @@
     }
 
 }) {
+    /**
+     * Redraws the selection state of all loaded cells without reloading their previews. Call it
+     * once the view model holds the new selection. The whole range is notified because removing
+     * one item renumbers the badges of others, and the first or last pick blocks or frees every
+     * cell of the other kind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     // getItem can return null for a placeholder slot while paging loads; such cells are left
     // untouched and keep whatever a recycled holder showed before.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,48 +68,62 @@
         gallery?.let {
             if (holder is GalleryViewHolder) {
                 ImageLoader.loadUri(holder.binding.preview, gallery.media.uri)
-                // Built fresh on each bind; both bindSelection and the click rely on it being
-                // equal to the matching entry stored in selectedItems.
-                val selectedEntity = SelectedItem(SelectedItemType.GALLERY, gallery)
-                holder.bindSelection(selectedEntity, stickerSelectViewModel.selectedItems.value)
-                // 当选中列表不为空的时候 所有不同类型的选择，给出禁用提示
-                if (stickerSelectViewModel.selectedItems.value.isNotEmpty()) {
-                    // Example: if hasSelectedLocalFile is false and this entry's isAnimated is
-                    // true, the two differ and the cell is blocked; with isAnimated false it falls
-                    // through to the normal click path.
-                    if (gallery.isAnimated != stickerSelectViewModel.hasSelectedLocalFile) {
-                        // 类型与已选中的不一致时禁止选择
-                        holder.binding.cantSelectCard.visibility = View.VISIBLE
-                        holder.binding.multiBox.visibility = View.GONE
-                        holder.itemView.setOnClickListener { showMixWarning(holder, it) }
-                        // Returning skips the selection listener below, so the warning stays the
-                        // only click action.
-                        return
-                    } else if (holder.binding.cantSelectCard.visibility == View.VISIBLE) {
-                        // Reached when the entry matches; a recycled holder blocked by an earlier
-                        // bind gets its overlay hidden and check box shown again.
-                        holder.binding.cantSelectCard.visibility = View.GONE
-                        holder.binding.multiBox.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    // With nothing selected no cell is blocked, so any overlay left on a recycled
-                    // holder is cleared.
-                    if (holder.binding.cantSelectCard.visibility != View.GONE) {
-                        holder.binding.cantSelectCard.visibility = View.GONE
-                        holder.binding.multiBox.visibility = View.VISIBLE
-                    }
-                }
-                // The click only forwards the item; nothing here changes selectedItems or re-binds
-                // the cell.
-                holder.itemView.setOnClickListener { dispatchSelect(selectedEntity, it) }
+                bindSelectionState(holder, gallery)
             }
         }
-
     }
 
-    // Only one view type exists, so every holder is a GalleryViewHolder and the type check in
-    // onBindViewHolder always passes.
+    // Only a bind made up purely of selection payloads may skip the preview; any other payload,
+    // such as one sent by paging, can mean that the entry itself changed.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val gallery = if (selectionOnly) getItem(position) else null
+        if (gallery != null && holder is GalleryViewHolder) {
+            bindSelectionState(holder, gallery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the selection: badge, stroke, blocking overlay and click action.
+     */
+    private fun bindSelectionState(holder: GalleryViewHolder, gallery: MediaStickerEntity) {
+        // Built fresh on each bind; both bindSelection and the click rely on it being equal to the
+        // matching entry stored in selectedItems.
+        val selectedEntity = SelectedItem(SelectedItemType.GALLERY, gallery)
+        val selects = stickerSelectViewModel.selectedItems.value
+        holder.bindSelection(selectedEntity, selects)
+        // 当选中列表不为空的时候 所有不同类型的选择，给出禁用提示
+        if (selects.isNotEmpty()) {
+            // Example: if hasSelectedLocalFile is false and this entry's isAnimated is true, the two
+            // differ and the cell is blocked; with isAnimated false it takes the normal click path.
+            if (gallery.isAnimated != stickerSelectViewModel.hasSelectedLocalFile) {
+                // 类型与已选中的不一致时禁止选择
+                holder.binding.cantSelectCard.visibility = View.VISIBLE
+                holder.binding.multiBox.visibility = View.GONE
+                holder.itemView.setOnClickListener { showMixWarning(holder, it) }
+                // Returning skips the selection listener below, so the warning is the only action.
+                return
+            } else if (holder.binding.cantSelectCard.visibility == View.VISIBLE) {
+                // The entry matches; a holder blocked by an earlier bind is unblocked again.
+                holder.binding.cantSelectCard.visibility = View.GONE
+                holder.binding.multiBox.visibility = View.VISIBLE
+            }
+        } else {
+            // With nothing selected no cell is blocked, so any overlay left on a holder is cleared.
+            if (holder.binding.cantSelectCard.visibility != View.GONE) {
+                holder.binding.cantSelectCard.visibility = View.GONE
+                holder.binding.multiBox.visibility = View.VISIBLE
+            }
+        }
+        // The click only forwards the item; the host changes selectedItems and then calls
+        // refreshSelection.
+        holder.itemView.setOnClickListener { dispatchSelect(selectedEntity, it) }
+    }
+
+    // Only one view type exists, so every holder is a GalleryViewHolder and the type checks in
+    // both onBindViewHolder overloads always pass.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = GallerySelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GalleryViewHolder(binding)
@@ -106,6 +132,11 @@
     // The view argument is unused; a null onItemSelected makes the click a no-op.
     private fun dispatchSelect(gallerySelect: SelectedItem, view: View) {
         onItemSelected?.invoke(gallerySelect)
+    }
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class GalleryViewHolder(val binding: GallerySelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
